When a live channel's stream fails or never starts, the player just sits there, even though the channel usually offers other sources. The viewer has to guess, open the picker and try each one by hand, and returning to the screen starts again from the first source. A live channel should move on to its other sources by itself, trying each at most once per attempt, and tell the viewer when it switches or when none is left. Hints should clear once playback starts. Coming back should resume on the source last picked or last working, if still offered. On-demand playback stays as it is.

Both engines report playback errors to this screen, and both reports go nowhere. The CorePlayer listener has an onError with an empty body, and so does the ErrorListener given to VideoPlayer. A dead live source therefore leaves the viewer looking at whatever the player area last showed, with no move to anything else.

That is a pity, because the live branch already holds the remedy. Its onSuccess stores the whole list from the response in streams, sets streamIndex to 0 and plays the first entry. The other entries are only reachable through selectSource, which is what a pick in the source dialog leads to. So the data for a fallback is in memory, and only the reaction to failure is missing.

An error event is not the only way a source fails. A server that accepts a connection and sends nothing may never produce one, so relying on onError alone would miss a common case for live streams. I want a start deadline as well: playUrl arms it on every call, and the engine's sign of success disarms it. For CorePlayer that sign is onRenderingStart, where loading is already cleared, and for VideoPlayer it is onVideoPrepared. I settle on 15 seconds, long enough for a slow source and short enough that a viewer is probably still there.

Both triggers can share one Runnable. The deadline posts it with a delay, and an error removes the pending one and posts it again with no delay, so an error simply brings the deadline forward. Several errors in a burst then collapse into one switch. Posting also means the next URL is not opened from inside the engine's own error callback, which I would rather not depend on being safe. ThreadUtils is probably bound to the main thread, since this activity already uses it to dismiss a dialog.

The choice of the next source needs a memory, otherwise two bad sources would bounce playback between them forever. I keep the positions that failed in the current round and look forward from streamIndex, wrapping at the end and skipping those positions. A round begins when the live list is loaded or when the viewer picks a source. I deliberately do not clear the set when a source starts, because a source that prepares and then breaks a second later would restart the loop.

Take three sources with streamIndex at 0, where the first reports an error. Today onError does nothing and streamIndex stays 0. With the new code position 0 is recorded, the search gives (0 + 1) % 3, which is 1, the second source is played, the resolution label follows it and the hint reads 线路播放失败，正在尝试线路 2/3. If the second one stays silent for 15 seconds, position 2 is next. If that fails too, the search finds nothing and the hint says that no source can be played.

The wrap matters when the viewer starts from the end. If they pick position 2 of the same three and it fails, the search continues at (2 + 1) % 3, which is 0, and then 1. Without the wrap a pick of the last entry would have no fallback at all. Entries with an empty URL are passed over, because the switch runs outside the try block that protects the first load and there is nothing to play there anyway.

When the deadline passes on the only remaining source, I show the hint but do not stop the player. A very slow source can still come up, and then the started handler hides the hint. A channel with a single source therefore keeps its present chance to load and gains a message after 15 seconds. On the CorePlayer path the same handler also hides any resolver message left in hintText when rendering starts. That seems right, since the overlay is hidden at that very moment.

Resuming needs attention too. The comment in onResume states plainly that the reload resets streamIndex to 0 and forgets an earlier pick. With fallback in place that would be worse than before: a viewer moved to the third source would come back to the dead first one and wait through the failures again. So I remember the URL of the source that was picked or that last started, and the live branch looks for it in the fresh list.

I match by URL and not by position because the list is fetched anew and its order may change. If the remembered URL is the second of the three, today's reload plays the first, while the new code plays the second. If the URL is no longer offered, or nothing has been remembered, the index falls back to 0 as now. URLs that change on every fetch would simply never match, which costs nothing compared with today. With an empty list, get(0) still throws inside the try block and the exception is printed.

Fallback must not run in the background. onPause on the CorePlayer path calls releasePlayer, and stopping an engine may well raise an error of its own, which would then start a new stream behind a hidden screen. A resumed flag, set in onResume and cleared in onPause, guards both the arming of the deadline and the switch itself, and onPause drops whatever is pending. A list that arrives after the pause still goes to playUrl as it does today, but arms nothing.

I considered calling selectSource directly from the error listeners, since it already does most of the work. It stands for the viewer's own choice, though: it should start a new round and be remembered, and an automatic switch should do neither until the source has proved itself. So the common part, meaning index, label, overlay and playUrl, becomes one helper used by the first load, the pick and the switch. The on-demand branch never fills streams, so an error or a missed deadline there returns early and its behaviour is unchanged. Two public accessors, getVideoType and getChannelId, are used by a fragment elsewhere, and nothing here alters them.

One risk remains that the code cannot settle. VideoPlayer's error listener receives only a code, not the URL it belongs to, so a late error from a source that has just been replaced would be blamed on its successor. playUrl removes anything already pending, which covers errors raised before the switch, but one raised afterwards would skip a good source. That has to be checked on a device. So does the assumption that onVideoPrepared arrives on the main thread, because it now hides a view, as the CorePlayer listener already does.

Tests should pin down the order of attempts and its end: from position 0 of three, failures lead to 1, then 2, then the final hint with no further playback. From position 2 they lead to 0 and then 1. A second error before the switch runs should advance only one place, and a started source should cancel the deadline. A pause should stop any switch, a manual pick should make all the other sources eligible again, and a reload should return to the remembered URL when it is present and to index 0 when it is not.

@@ -81,7 +81,9 @@
 import com.telneria.playersdk.widget.VodBottomControlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,6 +149,34 @@
      */
     private List<LiveStreamData.LiveStream> streams = new ArrayList<>();
     private int streamIndex = 0;
+    /**
+     * How long a source may take to start before it counts as failed.
+     */
+    private static final int SOURCE_START_TIMEOUT_MS = 15000;
+    /**
+     * Positions in streams that failed since the list was loaded or the viewer last picked a
+     * source; the automatic switch never goes back to them.
+     */
+    private final Set<Integer> failedSources = new HashSet<>();
+    /**
+     * URL of the source that was picked by the viewer or last started, looked up again when the
+     * list is reloaded.
+     */
+    private String preferredSourceUrl;
+    /**
+     * True between onResume and onPause; sources are only switched automatically in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted with a delay as the start deadline of a source, and without one when the engine
+     * reports an error.
+     */
+    private final Runnable sourceFailover = new Runnable() {
+        @Override
+        public void run() {
+            LiveActivity.this.switchToNextSource();
+        }
+    };
     private TextView collectText;
     private SourceListDialog sourceDialog;
     /**
@@ -282,6 +312,7 @@
                 // playUrl set.
                 ViewExt.hideViews(LiveActivity.this.overlayLayout);
                 LiveActivity.this.loading = false;
+                LiveActivity.this.onSourceStarted();
             }
 
             @Override
@@ -313,6 +344,7 @@
 
             @Override
             public void onError(int what, int extra, String message) {
+                LiveActivity.this.onSourceError();
             }
         });
     }
@@ -421,6 +453,7 @@
 
             @Override
             public void onError(String code) {
+                LiveActivity.this.onSourceError();
             }
         });
         this.player.setOnVideoPreparedListener(new VideoPreparedListener() {
@@ -430,6 +463,7 @@
                 // Each prepared event sets autoPlay back to true, after onDestroy may have cleared
                 // it.
                 LiveActivity.this.autoPlay = true;
+                LiveActivity.this.onSourceStarted();
             }
         });
         this.player.setLooping(false);
@@ -442,6 +476,12 @@
     private void playUrl(String url) {
         currentUrl = url;
         loading = true;
+        // A deadline or error still pending belongs to the previous URL. The new deadline is armed
+        // before the engine is called, so an immediate error can replace it.
+        ThreadUtils.removeCallbacks(this.sourceFailover);
+        if (this.resumed) {
+            ThreadUtils.postDelayed(this.sourceFailover, SOURCE_START_TIMEOUT_MS);
+        }
         if (this.useCorePlayer) {
             corePlayer.play(url);
             // Resolver messages appear in hintText, which is made visible on the first message and
@@ -666,7 +706,7 @@
             });
         } else {
             // Live path: fetch every source for the channel, keep them for the source dialog and
-            // play the first.
+            // the automatic switch, and play the preferred one, or the first if there is none.
             DataRepository.getInstance().getLiveStream(this.channelId, new RequestCallback<LiveStreamData>() {
 
                 @Override
@@ -677,18 +717,15 @@
                 @Override
                 public void onSuccess(LiveStreamData data) {
                     try {
-                        // The index goes back to 0 and the list is replaced before get(0); with an
-                        // empty list the exception is printed, and streams is then left empty.
+                        // The index goes back to 0 and the list is replaced before an entry is
+                        // read; with an empty list the exception is printed, and streams is then
+                        // left empty.
                         LiveActivity.this.streamIndex = 0;
                         LiveActivity.this.streams = data.getList();
-                        LiveStreamData.LiveStream streamData = data.getList().get(0);
-                        String url = streamData.getUrl();
-                        String tag = LiveActivity.TAG;
-                        String message = "onSuccess: " + url;
-                        LiveActivity.this.titleView.setText(streamData.getName());
-                        LiveActivity.this.resolutionText.setText(streamData.getHd());
-                        ViewExt.showViews(LiveActivity.this.overlayLayout);
-                        LiveActivity.this.playUrl(url);
+                        LiveActivity.this.startSourceRound();
+                        int index = LiveActivity.this.findPreferredSource();
+                        LiveActivity.this.titleView.setText(LiveActivity.this.streams.get(index).getName());
+                        LiveActivity.this.playSource(index);
                     } catch (Throwable thr) {
                         thr.printStackTrace();
                     }
@@ -821,16 +858,111 @@
     }
 
     /**
-     * position must index streams. The size check guards only the label update, while playback
-     * always reads streams at that position.
+     * The viewer's own choice; position must index streams. The pick is remembered for the next
+     * reload, and every other source becomes eligible for the automatic switch again.
      */
     public void selectSource(int position) {
-        this.streamIndex = position;
-        if (this.streams.size() > 0) {
-            this.resolutionText.setText(this.streams.get(this.streamIndex).getHd());
-        }
+        this.preferredSourceUrl = this.streams.get(position).getUrl();
+        startSourceRound();
+        playSource(position);
+    }
+
+    /**
+     * Plays the source at index and brings the resolution label in line with it.
+     */
+    private void playSource(int index) {
+        LiveStreamData.LiveStream source = this.streams.get(index);
+        this.streamIndex = index;
+        this.resolutionText.setText(source.getHd());
         ViewExt.showViews(this.overlayLayout);
-        playUrl(this.streams.get(this.streamIndex).getUrl());
+        playUrl(source.getUrl());
+    }
+
+    /**
+     * Forgets earlier failures and clears the hint that may still speak of them.
+     */
+    private void startSourceRound() {
+        this.failedSources.clear();
+        ViewExt.hideViews(this.hintText);
+    }
+
+    /**
+     * Position of the remembered source in the current list, or 0 if it is not offered any more.
+     */
+    private int findPreferredSource() {
+        if (!TextUtils.isEmpty(this.preferredSourceUrl)) {
+            for (int i = 0; i < this.streams.size(); i++) {
+                if (this.preferredSourceUrl.equals(this.streams.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks forward from the current source, wrapping at the end of the list, and returns -1 when
+     * every other source has failed or has no URL.
+     */
+    private int findUntriedSource() {
+        int count = this.streams.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (this.streamIndex + step) % count;
+            if (!this.failedSources.contains(candidate)
+                    && !TextUtils.isEmpty(this.streams.get(candidate).getUrl())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pending deadline forward. Posting keeps the switch out of the engine's callback
+     * and merges several errors in a row into one switch.
+     */
+    private void onSourceError() {
+        ThreadUtils.removeCallbacks(this.sourceFailover);
+        ThreadUtils.postDelayed(this.sourceFailover, 0);
+    }
+
+    /**
+     * Cancels the deadline and remembers the source. failedSources is kept, so sources that start
+     * and then break cannot take turns forever.
+     */
+    private void onSourceStarted() {
+        ThreadUtils.removeCallbacks(this.sourceFailover);
+        ViewExt.hideViews(this.hintText);
+        if (this.streams != null && this.streamIndex < this.streams.size()) {
+            this.preferredSourceUrl = this.streams.get(this.streamIndex).getUrl();
+        }
+    }
+
+    /**
+     * Marks the current source as failed and plays the next untried one. On-demand playback never
+     * fills streams, so nothing happens there.
+     */
+    private void switchToNextSource() {
+        if (!this.resumed || this.streams == null || this.streams.isEmpty()) {
+            return;
+        }
+        this.failedSources.add(this.streamIndex);
+        int next = findUntriedSource();
+        if (next < 0) {
+            // The player is not stopped, so a source that is merely slow can still start.
+            ViewExt.showViews(this.overlayLayout);
+            showHint("所有线路均无法播放，请稍后重试");
+            return;
+        }
+        playSource(next);
+        if (this.sourceDialog != null && this.sourceDialog.isAdded()) {
+            this.sourceDialog.setSelectedIndex(next);
+        }
+        showHint("线路播放失败，正在尝试线路 " + (next + 1) + "/" + this.streams.size());
+    }
+
+    private void showHint(String text) {
+        ViewExt.showViews(this.hintText);
+        this.hintText.setText(text);
     }
 
     public int getVideoType() {
@@ -920,6 +1052,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No source may be switched in the background; onResume loads the streams again anyway.
+        this.resumed = false;
+        ThreadUtils.removeCallbacks(this.sourceFailover);
         if (this.useCorePlayer) {
             releasePlayer();
             return;
@@ -933,11 +1068,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // The flag is read before loadStream so the overlay decision below uses the same engine
         // choice.
         boolean oldPlayerType = this.useCorePlayer;
-        // Reloading here resets streamIndex to 0 on the live path, so a source picked earlier is
-        // not kept across pause and resume.
+        // Reloading here replaces the list on the live path; the source picked or started last is
+        // found again by its URL, and the first one is played if it is gone.
         loadStream();
         if (!oldPlayerType) {
             VideoPlayer videoPlayer = this.player;
